The text of the authorized-user cart query sits on one very long source line, with escaped newlines and three fragment definitions run together. Selecting a new product attribute or price, or reviewing such a change, means searching that line by eye. The operation name, the customerCart field and the type name are also typed separately in the document and in the code that goes with it, and only care keeps them in step.

Make the query readable fragment by fragment, and have each of those shared names written once. The text sent, the operation name and the parsed results must stay exactly as they are.

The static initializer does two jobs here. It creates the OperationName whose name() returns fetchCartForAuthorizedUser, and it assigns QUERY_DOCUMENT by passing one string literal through n9.AppUtils.minify. That literal holds the query and three fragments, fullCartItems, fullCartPrices and fullCartItemPrices, all on a single source line. A five-line comment above it describes in prose what the selection contains, which is a sign that the string cannot comfortably be read on its own.

The trouble is practical. A selection such as price_range, with maximum_price and three further objects nested inside it, shows its structure only through escaped newlines and runs of spaces. Someone adding a field beside special_price has to find the right spot in the middle of that line, and whoever reviews it sees the whole line replaced. A misplaced closing brace would still compile and would show up only when the query is sent.

The second weakness is repetition. The comment above OPERATION_NAME says that the returned name must match the one written in the document, yet nothing enforces it. The same holds for customerCart, which the document selects and which CartData.FIELDS names twice, as response name and as field name. The descriptors in CustomerCart and CartFragments spell out __typename in the same way. A typo in any of these gives code that compiles and a lookup that no longer fits the response.

I want one GraphQL line per Java line, so that the indentation of the query is visible in the source, with each fragment as its own string. The pieces go into a small private nested class, CartDocument, instead of the top of CartQuery. The text runs to well over a hundred lines once it is unfolded, and in front of the operation's methods it would bury them. The prose about what is selected moves there too, next to the text it describes.

The shared names become three private constants on CartQuery: one for the operation, one for the customerCart field and one for __typename. The query piece is built from them, name() returns the first, and the ResponseField descriptors use the other two. That covers every name which these lines now write on both sides. The field names inside the fragments stay as plain text, because the descriptors here do not mention them; they are probably read by the types behind FullCartItems.

I do not put the __typename constant into every selection of the fragments. It would break up the text I am trying to make readable, and it would protect nothing in these descriptors. The one that matters here is the __typename directly inside the customerCart selection, since CartFragmentMapper reads it through CustomerCart.FIELDS[0]. In the fragments, __typename is just another line of GraphQL.

A helper that generates the repeated blocks holding __typename and value is tempting, because grand_total, row_total and several others share that shape. I decide against it. The blocks sit at different depths, so the helper would need an indentation argument, and the reader would be back to assembling the query in their head. Java text blocks would be tidier still, but I cannot assume the language level allows them, and plain concatenation works everywhere.

The strict requirement is that the string handed to minify stays character for character the same. I do not want to rely on minify smoothing over differences in whitespace, because that depends on code I would have to check. So every escaped newline and every leading space is carried over, including the places where two fragments meet. The first three pieces end with a closing brace and a newline, and the last ends with the brace alone, just as the literal does.

Take the start of the document as an example. Today the literal begins with query fetchCartForAuthorizedUser and an opening brace, a newline, two spaces, customerCart and another brace, then a newline, four spaces and __typename. With the new lines, the word query and a space are joined to the value fetchCartForAuthorizedUser, two spaces to customerCart, and four spaces to __typename, with the same braces and newlines between them. The characters come out identical, and name() still returns fetchCartForAuthorizedUser.

The descriptors work out the same way. CartData.FIELDS[0] is built today from 7, customerCart and customerCart, with an empty map, false and an empty list. Afterwards the two strings come from one constant with the same value, and the other arguments are untouched. The two entries in CustomerCart keep type 1 and the single entry in CartFragments keeps type 10, all with __typename as both names. The arrays keep their length and order, which matters because CartFragmentMapper indexes into them.

Class initialization needs a thought, since nested classes would now refer to members of CartQuery, and CartQuery to members of CartDocument. Each of these is a static final String with a constant initializer, so the compiler copies the values in and no class is initialized by the reference. The whole concatenation is itself a constant expression, so there is no joining cost at class load and no ordering hazard between CartQuery and CartData. That only holds while the pieces remain constants, so the comment on the names says it.

On visibility, the three names are private and CartDocument is private, so nothing new is offered to the rest of the program. QUERY_DOCUMENT and OPERATION_NAME keep their types and modifiers, as do the FIELDS arrays. A caller that builds a new CartQuery and hands it to the client, as CartSupplier does, has nothing to adapt.

Some comments have to follow. The one telling the reader that the operation name must match the document is no longer a warning to heed, as both take it from the same constant, so it should say that. The one above QUERY_DOCUMENT should describe how the pieces are joined and keep the remark that minify runs once, at class load. The file header gains a sentence saying where the text and the shared names live.

The most useful test compares QUERY_DOCUMENT with a recorded copy of the text it has before the change, because any lost space or newline that survives minify would show there. Beside it, a test can check that OPERATION_NAME.name() is fetchCartForAuthorizedUser and that this name appears in the document after the word query. Parsing a sample cart response and checking that the type name and the FullCartItems value arrive as before would cover the descriptors. None of these needs to know how the text is split up.

@@ -4,7 +4,9 @@
  * initializer and shared by all instances. To send the query, a caller gets the request body from
  * e; to read the result, it uses the mapper from b. That mapper reads the customerCart field
  * through CartFragmentMapper and wraps the result in CartData, which holds a CustomerCart, which
- * in turn holds the FullCartItems fragment in CartFragments.
+ * in turn holds the FullCartItems fragment in CartFragments. The parts of the query text are kept
+ * in CartDocument, and the names shared by that text and the response fields are constants of
+ * CartQuery.
  */
 package app.cart4;
 
@@ -30,6 +32,11 @@
 public final class CartQuery implements Query {
     public static final String QUERY_DOCUMENT;
     public static final OperationName OPERATION_NAME;
+    // Names that the document and the code around it have to agree on. They are compile-time
+    // constants, so using them in the nested classes does not initialize CartQuery.
+    private static final String FETCH_CART_OPERATION = "fetchCartForAuthorizedUser";
+    private static final String CUSTOMER_CART_FIELD = "customerCart";
+    private static final String TYPENAME_FIELD = "__typename";
 
     @Override
     public final String a() {
@@ -75,20 +82,19 @@
     }
 
     static {
-        // The name returned must match the operation name written in QUERY_DOCUMENT,
-        // fetchCartForAuthorizedUser.
+        // The document takes its operation name from the same constant, so the two always match.
         OPERATION_NAME = new OperationName() {
             @Override
             public final String name() {
-                return "fetchCartForAuthorizedUser";
+                return FETCH_CART_OPERATION;
             }
         };
-        // The document selects customerCart through the fullCartItems fragment. That fragment
-        // pulls the cart id, the cart prices (via fullCartPrices), and for each item its id, admin
-        // note, prices (via fullCartItemPrices), product details and quantity, plus the total
-        // quantity and applied coupon codes. All three fragment definitions travel in the same
-        // string. The text is passed through n9.AppUtils.minify once, at class load.
-        QUERY_DOCUMENT = n9.AppUtils.minify("query fetchCartForAuthorizedUser {\n  customerCart {\n    __typename\n    ...fullCartItems\n  }\n}\nfragment fullCartItems on Cart {\n  __typename\n  id\n  prices {\n    __typename\n    ...fullCartPrices\n  }\n  items {\n    __typename\n    id\n    admin_note\n    prices {\n      __typename\n      ...fullCartItemPrices\n    }\n    product {\n      __typename\n      id\n      name\n      url_key\n      is_favorited\n      only_x_left_in_stock\n      price_range {\n        __typename\n        maximum_price {\n          __typename\n          final_price {\n            __typename\n            value\n          }\n          regular_price {\n            __typename\n            value\n          }\n          discount {\n            __typename\n            amount_off\n            percent_off\n          }\n        }\n      }\n      sku\n      new_from_date\n      new_to_date\n      special_price\n      stock_status\n      thumbnail {\n        __typename\n        url\n      }\n      weight_base_unit\n      weight_increment_step\n      stockQtyTerm {\n        __typename\n        max_sale_qty\n        min_sale_qty\n      }\n    }\n    quantity\n  }\n  total_quantity\n  applied_coupons {\n    __typename\n    code\n  }\n}\nfragment fullCartPrices on CartPrices {\n  __typename\n  applied_taxes {\n    __typename\n    amount {\n      __typename\n      value\n    }\n  }\n  discounts {\n    __typename\n    amount {\n      __typename\n      value\n    }\n  }\n  grand_total {\n    __typename\n    value\n  }\n  subtotal_excluding_tax {\n    __typename\n    value\n  }\n  subtotal_including_tax {\n    __typename\n    value\n  }\n  subtotal_with_discount_excluding_tax {\n    __typename\n    value\n  }\n}\nfragment fullCartItemPrices on CartItemPrices {\n  __typename\n  discounts {\n    __typename\n    amount {\n      __typename\n      value\n    }\n  }\n  price {\n    __typename\n    value\n  }\n  row_total {\n    __typename\n    value\n  }\n  row_total_including_tax {\n    __typename\n    value\n  }\n  total_item_discount {\n    __typename\n    value\n  }\n}");
+        // The query and its three fragment definitions travel in the same string. The text is
+        // passed through n9.AppUtils.minify once, at class load.
+        QUERY_DOCUMENT = n9.AppUtils.minify(CartDocument.QUERY
+                + CartDocument.FULL_CART_ITEMS
+                + CartDocument.FULL_CART_PRICES
+                + CartDocument.FULL_CART_ITEM_PRICES);
     }
 
     /**
@@ -113,6 +119,152 @@
     }
 
     /**
+     * The parts of QUERY_DOCUMENT, one GraphQL line per source line. Every part but the last ends
+     * with a newline, so they can be joined as they are.
+     */
+    private static final class CartDocument {
+        // Selects customerCart through the fullCartItems fragment.
+        static final String QUERY = "query " + FETCH_CART_OPERATION + " {\n"
+                + "  " + CUSTOMER_CART_FIELD + " {\n"
+                + "    " + TYPENAME_FIELD + "\n"
+                + "    ...fullCartItems\n"
+                + "  }\n"
+                + "}\n";
+
+        // The cart id and prices, the items with their product details, the total quantity and
+        // the applied coupon codes.
+        static final String FULL_CART_ITEMS = "fragment fullCartItems on Cart {\n"
+                + "  __typename\n"
+                + "  id\n"
+                + "  prices {\n"
+                + "    __typename\n"
+                + "    ...fullCartPrices\n"
+                + "  }\n"
+                + "  items {\n"
+                + "    __typename\n"
+                + "    id\n"
+                + "    admin_note\n"
+                + "    prices {\n"
+                + "      __typename\n"
+                + "      ...fullCartItemPrices\n"
+                + "    }\n"
+                + "    product {\n"
+                + "      __typename\n"
+                + "      id\n"
+                + "      name\n"
+                + "      url_key\n"
+                + "      is_favorited\n"
+                + "      only_x_left_in_stock\n"
+                + "      price_range {\n"
+                + "        __typename\n"
+                + "        maximum_price {\n"
+                + "          __typename\n"
+                + "          final_price {\n"
+                + "            __typename\n"
+                + "            value\n"
+                + "          }\n"
+                + "          regular_price {\n"
+                + "            __typename\n"
+                + "            value\n"
+                + "          }\n"
+                + "          discount {\n"
+                + "            __typename\n"
+                + "            amount_off\n"
+                + "            percent_off\n"
+                + "          }\n"
+                + "        }\n"
+                + "      }\n"
+                + "      sku\n"
+                + "      new_from_date\n"
+                + "      new_to_date\n"
+                + "      special_price\n"
+                + "      stock_status\n"
+                + "      thumbnail {\n"
+                + "        __typename\n"
+                + "        url\n"
+                + "      }\n"
+                + "      weight_base_unit\n"
+                + "      weight_increment_step\n"
+                + "      stockQtyTerm {\n"
+                + "        __typename\n"
+                + "        max_sale_qty\n"
+                + "        min_sale_qty\n"
+                + "      }\n"
+                + "    }\n"
+                + "    quantity\n"
+                + "  }\n"
+                + "  total_quantity\n"
+                + "  applied_coupons {\n"
+                + "    __typename\n"
+                + "    code\n"
+                + "  }\n"
+                + "}\n";
+
+        // Taxes, discounts and totals of the whole cart.
+        static final String FULL_CART_PRICES = "fragment fullCartPrices on CartPrices {\n"
+                + "  __typename\n"
+                + "  applied_taxes {\n"
+                + "    __typename\n"
+                + "    amount {\n"
+                + "      __typename\n"
+                + "      value\n"
+                + "    }\n"
+                + "  }\n"
+                + "  discounts {\n"
+                + "    __typename\n"
+                + "    amount {\n"
+                + "      __typename\n"
+                + "      value\n"
+                + "    }\n"
+                + "  }\n"
+                + "  grand_total {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "  subtotal_excluding_tax {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "  subtotal_including_tax {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "  subtotal_with_discount_excluding_tax {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "}\n";
+
+        // Discounts, price and totals of a single cart item.
+        static final String FULL_CART_ITEM_PRICES = "fragment fullCartItemPrices on CartItemPrices {\n"
+                + "  __typename\n"
+                + "  discounts {\n"
+                + "    __typename\n"
+                + "    amount {\n"
+                + "      __typename\n"
+                + "      value\n"
+                + "    }\n"
+                + "  }\n"
+                + "  price {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "  row_total {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "  row_total_including_tax {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "  total_item_discount {\n"
+                + "    __typename\n"
+                + "    value\n"
+                + "  }\n"
+                + "}";
+    }
+
+    /**
      * Pairs the __typename of the customerCart object with the fragment data parsed from it.
      */
     public static final class CustomerCart {
@@ -158,7 +310,8 @@
 
         static {
             CREATOR = new CartQuery.CustomerCart.CustomerCartCompanion();
-            FIELDS = new ResponseField[]{new ResponseField(1, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(1, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
+            // Both descriptors name the __typename that CartDocument.QUERY selects in customerCart.
+            FIELDS = new ResponseField[]{new ResponseField(1, TYPENAME_FIELD, TYPENAME_FIELD, EmptyMap.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(1, TYPENAME_FIELD, TYPENAME_FIELD, EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
         }
 
         public static final class CustomerCartCompanion {
@@ -208,7 +361,7 @@
             static {
                 CREATOR = new CartQuery.CustomerCart.CartFragments.CartFragmentsCompanion();
                 // A single descriptor whose response name and field name are both __typename.
-                FIELDS = new ResponseField[]{new ResponseField(10, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
+                FIELDS = new ResponseField[]{new ResponseField(10, TYPENAME_FIELD, TYPENAME_FIELD, EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
             }
 
             public CartFragments(FullCartItems fullCartItems) {
@@ -259,7 +412,7 @@
             CREATOR = new CartQuery.CartData.CartDataCompanion();
             // Declares customerCart with an empty argument map, matching the argument-free
             // customerCart selection in QUERY_DOCUMENT.
-            FIELDS = new ResponseField[]{new ResponseField(7, "customerCart", "customerCart", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
+            FIELDS = new ResponseField[]{new ResponseField(7, CUSTOMER_CART_FIELD, CUSTOMER_CART_FIELD, EmptyMap.INSTANCE, false, EmptyList.INSTANCE)};
         }
 
         public static final class CartDataCompanion {
